A news item whose date is not a plain decimal number brings down the whole home news list. An empty or missing date, or one already written as 2020-01-01, throws while its row is being filled, so a single bad item costs the user every other item as well.

Such an item should still be listed with its picture and title, and it should still open on tap. Only its date should be blank, and it must never show a date left over from another item. A timestamp with stray spaces around it should be read normally. Dates that work today must look the same.

The weak point is the last statement of setPosition. It takes the date string of the item, hands it straight to Long.parseLong and passes the result to DateUtil.timestamp2ymd. The comment above it already admits that parseLong throws NumberFormatException when the string is not a plain decimal number, but nothing there deals with that. The exception leaves setPosition while a row is being bound, so in practice it ends up in the RecyclerView layout pass on the main thread, and the app crashes.

What makes this worth fixing is the mismatch between cause and damage. The date is the least important part of the row: by the time it is parsed, the picture and the title are already set and the item is already kept in eduMes for the tap. One small piece of text that cannot be worked out takes away a row that is otherwise complete, and every other row with it. The date is external text, probably from a server, so the adapter should not assume that it is always well formed.

Take an item with the date "1577808000". Today parseLong gives 1577808000 and timestamp2ymd formats it. With the new code the trimmed string is the same, the parsed value is the same, and the same formatter gets it, so the row reads as before. Now take "2020-01-01". Today parseLong stops at the first hyphen and throws. With the new code the parse yields null, the date view is emptied, and the row stays with its picture and title.

I want the parsing to sit in a small helper, parseTimestamp, that answers either a Long or null. Null is a better signal for "no date" than a reserved number such as 0 or -1, because both of those are legal inputs to parseLong today and would be formatted as dates. Using one of them as a marker would quietly change what such an item shows. The helper is static and belongs to the adapter class, because ViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

The simplest alternative is a try/catch around the existing statement in setPosition. I would rather not do that, because it would also swallow a NumberFormatException coming from timestamp2ymd, and that would be a different fault which ought to stay visible. Catching only around parseLong keeps the tolerance to exactly the input I mean to tolerate. Another option is to drop bad items from the list before showing them, but that hides news the user could read perfectly well.

I also considered showing the raw string when it is not a number. For "2020-01-01" that would look fine, but the same rule would print whatever else arrives in that field, such as a word or a number too long for a timestamp. A blank is predictable and never misleading. If it turns out that ready-formatted dates are a normal case, they deserve proper support of their own rather than slipping through as a fallback.

Recycling is the edge case that is easy to miss. If the new code merely skipped setText for an unreadable date, a holder that previously showed another item would keep that item's date under the new title, which is worse than no date at all. So bindDate writes to homefragment_item3_tab_time on both paths: the formatted text when there is a timestamp, and null when there is not, which TextView treats as empty text. I prefer that to toggling visibility, since there is then no second piece of state to restore on the next bind.

The remaining inputs follow from the same two paths. A null date has to be checked before trim, otherwise I would swap one exception for another. An empty string, or one with only spaces, trims to nothing and fails to parse, so the date is blank. A digit string beyond the range of a long, such as "99999999999999999999", also fails and is blank. Trimming is a small widening: " 1577808000 " throws today and will now be read as 1577808000. Signed values that parseLong accepts today are still accepted.

The tap needs nothing new. eduMes is assigned before any view is filled, so a row with a blank date still has its item, and onClick can use it as for any other row. The comments do need care: the one about parseLong throwing would no longer describe setPosition, so it goes, and the header should say that an item with an unreadable date is still listed.

A test should bind one holder twice, first with "1577808000" and then with "2020-01-01", and check that the second bind leaves the date empty while the title is the second item's. That pins both the crash and the stale text. Further cases should cover null, an empty string, the padded timestamp and the overlong number, plus one check that a valid timestamp shows exactly what DateUtil.timestamp2ymd returns for it. Tapping a row with a blank date should also still start InformationActivity.

@@ -3,7 +3,8 @@
  * in-app page for an item's URL on tap. Each holder finds its views by id once in its constructor.
  * setPosition copies the item at the bound position into those views and keeps it, and onClick
  * uses the kept item to start InformationActivity. setData replaces the list and redraws every
- * row.
+ * row. An item whose date string cannot be read as a timestamp is still listed and can still be
+ * opened; only its date is left blank.
  */
 package com.miveria.zhuanye.ui.adapter.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,9 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the date string of an item as a numeric timestamp. Spaces around the number are
+     * ignored.
+     *
+     * @param date the date as it came with the item, may be null
+     * @return the timestamp, or null if the string is missing, blank or not a plain decimal
+     * number that fits a long
+     */
+    @Nullable
+    private static Long parseTimestamp(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable date must not take the whole list down with it.
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView homefragment_item3_icon;
         private TextView homefragment_item3_tab_desc;
+        /**
+         * Blank when the date of the bound item cannot be read.
+         */
         private TextView homefragment_item3_tab_time;
         private int position;
         private MessageBean eduMes;
@@ -79,10 +105,23 @@
                 eduMes = data.get(position);
                 homefragment_item3_icon.setImageURI(eduMes.getPhoto());
                 homefragment_item3_tab_desc.setText(eduMes.getTitle());
-                // The date arrives as a string holding a numeric timestamp. Long.parseLong throws
-                // NumberFormatException if the string is not a plain decimal number.
-                homefragment_item3_tab_time.setText(DateUtil.timestamp2ymd(Long.parseLong(eduMes.getDate())));
+                bindDate(eduMes.getDate());
             }
+        }
+
+        /**
+         * Shows the date of the bound item. The date arrives as a string that should hold a
+         * numeric timestamp; anything else leaves the date blank.
+         */
+        private void bindDate(@Nullable String date) {
+            Long timestamp = parseTimestamp(date);
+            if (timestamp == null) {
+                // The holder may be recycled, so the date of the previous item has to be
+                // cleared rather than left alone.
+                homefragment_item3_tab_time.setText(null);
+                return;
+            }
+            homefragment_item3_tab_time.setText(DateUtil.timestamp2ymd(timestamp));
         }
 
         @Override
